The language popup gives no sign of which language is active. When it opens, focus does not move to the current language, so on a remote the user has to hunt for it. Picking the language that is already active still applies it again, stores it again and recreates the whole activity, which flickers for no visible change. The popup should open scrolled to the stored language with that row focused, and choosing it again should simply close the popup. If nothing is stored, the system-language entry counts as current. An unknown stored value should behave exactly as today.

The constructor builds the list, registers a `LanguageItemListener` and loads `languageTags` from `R.array.lang_tag`. It never reads back the value that `onItemClick` writes under the "LANGUAGE" preference. So the window has no idea which tag is in effect. Nothing scrolls the `RecyclerView` or moves focus when the popup appears. Focus lands wherever the framework puts it, probably on the first row. In a focus-driven UI, which the `onItemKey` callback suggests, that leaves the user without any marker for the active language.

The second gap sits in `onItemClick`. It treats every position the same. It looks up the tag, calls `AppMain.setTranslateOpen`, calls `LanguageUtils.setLanguage`, stores the tag, runs `owner.onDismiss()` and then calls `setActRestarted(true)` and `recreate()` on the activity. Picking the tag that is already stored changes nothing the user can see, yet it costs a full activity restart. Both gaps have one cause: the window never learns the current language. So I fix them together.

When the constructor loads the tags, it reads the stored tag from the same `PrefsHelper` preferences that `onItemClick` writes to. It finds that tag's position in `languageTags` and keeps it as `currentIndex`, with -1 meaning no match. The lookup goes into a small static `indexOfTag`. It is a plain exact `equals` scan, so it can be tested without any Android view code.

To stop the read and the write from drifting apart, I put the key into one constant, `LANGUAGE_PREF_KEY`, holding the same "LANGUAGE" string. The existing `putString` call uses that constant too. The stored format and key stay exactly as they are, so saved data from earlier runs still matches.

When nothing has been stored yet, the app has probably never called `setLanguage` and is following the system language. The click path already maps "sys" to the empty-string, system-language case. So `readStoredTag` falls back to "sys" when the preference is missing. If the array holds a "sys" entry, that row counts as current on a fresh install. If it does not, the lookup returns -1 and nothing is preselected.

Scrolling is easy: `scrollToPosition(currentIndex)` on the `RecyclerView` stores a pending position that the layout manager applies on its next layout. Focus is harder. At construction time the content view is not attached and no rows exist. The caller shows the window afterwards with `window.popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)`, and the window has no hook into that moment.

I considered `recyclerView.post(...)`. It runs once the view is attached, but not necessarily after the first layout has created the row. `findViewByPosition` could then return null and the focus would quietly be lost. Instead I register a `ViewTreeObserver.OnGlobalLayoutListener` through the view's tree observer. Before attachment that goes to the floating observer, which the framework merges into the window's observer on attach. On each global layout, `focusCurrentItem` asks the layout manager for the row at `currentIndex`. Once the row exists, it requests focus on it and unregisters itself. Removing a listener while the observer is dispatching is allowed, because the observer iterates over a copy.

The listener has to go away if the popup closes before the row ever appears. So `onDismiss` calls `removeFocusListener` before `popupWindow.dismiss()`, while the view is still attached and its observer is the one holding the listener. `onDismiss` already runs twice on the click path, once directly and once through the dismiss listener. The field is set to null after removal, so the second call does nothing, just like the existing null checks on `adapter` and `itemListener`. I extend the comment there to name this guard as well. The registration only happens when `currentIndex` is at least 0, so an unmatched tag adds no listener at all.

In `onItemClick`, right after the existing `owner` null check, a click whose position equals `owner.currentIndex` now only calls `owner.onDismiss()` and returns. It does not touch `setTranslateOpen` or `setLanguage`, does not store the tag again, and does not recreate the activity. `onDismiss` has already dropped the links, so nothing else is needed. Because `currentIndex` is -1 whenever there is no match, and adapter positions are never negative, an unknown stored value leaves every click on today's path.

One alternative the code suggests is to compare tags instead of positions, that is, to check `tag.equals(storedTag)` inside the click handler. That works, but it reads the preference a second time, and the focus code already needs the index. Comparing positions uses the same assumption that `onItemClick` already makes, namely that the array order matches the item order. That assumption is stated in the constructor comment. I also rewrite the header comment, because it currently says every click applies, stores and recreates, which will no longer be true.

Here are two examples with a tag array of "sys", "zh-CN", "en". Suppose "en" is stored. Today the popup opens with focus wherever the framework chooses. Clicking row 2 calls `setTranslateOpen(true)` and `setLanguage(context, "en")`, stores "en" and recreates the activity. With the new lines, `currentIndex` is 2, the list scrolls to row 2 and that row takes focus once it is laid out. Clicking row 2 just closes the popup and the activity stays as it is. Clicking row 1 behaves as today: "zh-CN" contains "CN", so translation is switched off, "zh-CN" is applied and stored, and the activity is recreated.

Now suppose the preference is empty. Today nothing is preselected. With the new lines the lookup searches for "sys", finds it at 0 and focuses row 0. Clicking row 0 only closes the popup. That matches what the user already sees, since no language has been forced.

For tests, `indexOfTag` should return -1 for a null array, a null tag, and a tag that is absent. It should return the first matching index for an exact match, and it should stay case-sensitive, so "en" does not match "EN". An instrumented test should open the window with a stored tag and check that the row at that position has focus after layout. It should also check that clicking that row dismisses the popup without calling `recreate`, while clicking any other row still recreates.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup list of languages and applies the one clicked. The constructor inflates the list,
  * attaches an ItemAdapter with an item listener, loads the tags from a string array resource and
- * wraps it all in a focusable PopupWindow of fixed width. A click maps its position to a tag,
- * applies and stores it, tears the window down through onDismiss and recreates the activity.
+ * wraps it all in a focusable PopupWindow of fixed width. It also looks up the stored language
+ * among the tags and, once the list is laid out, scrolls to that row and gives it focus. A click
+ * maps its position to a tag; clicking the current language only closes the window, while any
+ * other tag is applied and stored, the window is torn down through onDismiss and the activity is
+ * recreated.
  * onDismiss is also the popup's dismiss listener and drops the links among the window, adapter,
  * listener and activity.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,16 @@
     public LanguageItemListener itemListener;
     public String[] languageTags;
     public PopupWindow popupWindow;
+    // Position of the stored language in languageTags, or -1 when no tag matches it.
+    public int currentIndex = -1;
+    // Gives focus to the current language once its row is laid out; removed after that or on
+    // dismiss.
+    private ViewTreeObserver.OnGlobalLayoutListener focusCurrentListener;
+
+    // Preference key the chosen tag is stored under; the same key is read back on open.
+    private static final String LANGUAGE_PREF_KEY = "LANGUAGE";
+    // Tag treated as current when nothing has been stored yet.
+    private static final String SYSTEM_TAG = "sys";
 
     public LanguageWindow(BaseDnsCtrlActivity activity, Handler handler) {
         if (null == activity) {
@@ -59,6 +73,14 @@
         // onItemClick indexes this array by adapter position, so its order has to match the order
         // of the listed items.
         languageTags = res.getStringArray(R.array.lang_tag);
+        currentIndex = indexOfTag(languageTags, readStoredTag());
+        if (currentIndex >= 0) {
+            // The rows do not exist until the shown popup lays the list out, so focus is moved
+            // from a layout listener rather than here.
+            recyclerView.scrollToPosition(currentIndex);
+            focusCurrentListener = this::focusCurrentItem;
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(focusCurrentListener);
+        }
         int w = (int) res.getDimension(R.dimen.main_language_window_width);
         popupWindow = new PopupWindow(contentView, w,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -69,10 +91,49 @@
         popupWindow.setOnDismissListener(this::onDismiss);
     }
 
+    private static String readStoredTag() {
+        return PrefsHelper.getInstance("", Context.MODE_PRIVATE).preferences
+                .getString(LANGUAGE_PREF_KEY, SYSTEM_TAG);
+    }
+
+    public static int indexOfTag(String[] tags, String tag) {
+        if (null == tags || null == tag) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tag.equals(tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void focusCurrentItem() {
+        if (null == recyclerView || null == focusCurrentListener) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View item = null == layoutManager ? null : layoutManager.findViewByPosition(currentIndex);
+        if (null == item) {
+            // Not laid out yet; try again on the next layout pass.
+            return;
+        }
+        item.requestFocus();
+        removeFocusListener();
+    }
+
+    private void removeFocusListener() {
+        if (null != focusCurrentListener) {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(focusCurrentListener);
+            focusCurrentListener = null;
+        }
+    }
+
     public void onDismiss() {
         // When called from onItemClick, this dismiss fires the dismiss listener and so re-enters
-        // onDismiss; the null checks on adapter and itemListener keep the cleanup from running
-        // twice.
+        // onDismiss; the null checks on the focus listener, adapter and itemListener keep the
+        // cleanup from running twice.
+        removeFocusListener();
         popupWindow.dismiss();
         activity = null;
         popupWindow = null;
@@ -112,6 +173,12 @@
             if (null == owner) {
                 return;
             }
+            // Picking the language that is already active only closes the window: nothing is
+            // applied or stored again and the activity is not recreated.
+            if (position == owner.currentIndex) {
+                owner.onDismiss();
+                return;
+            }
             String tag = owner.languageTags[position];
             // The match is case-sensitive: any tag containing "CN" turns translation off, and
             // every other tag, "sys" included, turns it on.
@@ -124,7 +191,8 @@
             // "sys" reaches setLanguage as an empty string, while the preference below stores the
             // raw tag, "sys" included.
             LanguageUtils.setLanguage(context, tag.equals("sys") ? "" : tag);
-            PrefsHelper.getInstance("", Context.MODE_PRIVATE).preferences.edit().putString("LANGUAGE", tag).apply();
+            PrefsHelper.getInstance("", Context.MODE_PRIVATE).preferences.edit()
+                    .putString(LANGUAGE_PREF_KEY, tag).apply();
             // The activity is read before onDismiss nulls owner.activity, then marked restarted
             // and recreated.
             BaseDnsCtrlActivity temp = owner.activity;
